The download error dialog always opens in the middle of the screen. Callers can choose its size, theme and cancel behaviour through the builder, but not where it appears. A screen that wants the message near the bottom, above a toolbar or nudged away from other content has no way to do that. Callers should be able to set the dialog's screen position and an optional horizontal and vertical offset. They should give the offsets in the same units the builder already offers for sizes: pixels, dp or a dimension resource. Dialogs that set none of this must stay centered exactly as they are now.

Today onCreate writes `lp.gravity = Gravity.CENTER` into the window attributes unconditionally. The Builder has no matching setting, so position is the one window property the builder cannot influence. Width, height and both cancel flags all flow from Builder fields through the constructors into onCreate, and the theme flows from the Builder through build() into the constructor's `super` call. Gravity is hardcoded at the point of use. The header comment even describes the class as building "a centered dialog", which is accurate now and becomes too narrow once position is configurable.

The missing piece is a pair of settings. The first is the gravity itself. The second is an offset relative to the place that gravity picks. WindowManager.LayoutParams already carries both, as `gravity` and as the `x` and `y` fields. So the work is plumbing: give the Builder somewhere to record them, copy them in both constructors, and write them into `lp` in onCreate beside the size.

I follow the shape the size options already use rather than inventing a new one. Height and width each have a px setter, a dp setter that goes through `AppUtils.dp2px(context, val)`, and a dimen setter that uses `getDimensionPixelOffset`. Offsets are lengths just like sizes, so they get the same three forms. That gives offsetXpx, offsetYpx, offsetXdp, offsetYdp, offsetXDimenRes and offsetYDimenRes. A caller who already sizes the dialog with `widthdp` can place it with `offsetYdp` without learning a different convention. Gravity itself is a flag set, not a length, so it gets a single `gravity(int)` setter that takes the platform's Gravity constants as they are.

I also considered a few narrower options, such as showAtBottom() or showAtTop(). They would be simpler to call, but they would cover only the cases I can think of now. Combinations like `Gravity.TOP | Gravity.END` would still be unreachable. Passing the raw gravity keeps the builder thin, and it matches how `style(int)` passes a raw resource id through. Another option is a single method taking gravity, x and y together. That forces callers to restate defaults they do not care about, and it does not fit the one-value-per-call style of every other setter here.

The default matters most for compatibility. The Builder's gravity field starts at `Gravity.CENTER`. An unconfigured builder therefore hands the dialog the same value onCreate writes today. Both MainActivity and SystemSetActivity build this dialog through `new DownloadErrorDialog.Builder(...)`, and neither knows about positioning, so they must keep getting a centered window. The MainActivity test waits until the latest dialog is a DownloadErrorDialog, and that stays true regardless.

I do not use a sentinel for gravity as `resStyle = -1` does. `Gravity.NO_GRAVITY` is 0, a legitimate value a caller might pass deliberately. A sentinel would have to steal some other number, and starting from CENTER is simpler and says exactly what the default is.

For the offsets I take the approach the size code takes with 0. A width of 0 means "not set" there, and onCreate only overrides `lp.width` with the builder's value when it is non-zero. I treat offsetX and offsetY the same way: `lp.x` and `lp.y` are assigned only when the stored value is non-zero. When no offset is given, the window attributes keep whatever x and y the theme or window already had. That is probably 0, but the guard means I do not need to rely on it. Zero carries no information as an offset anyway, since moving by nothing is the same as not moving. Unlike the width case, there is no fallback value to compute.

Both constructors have to change. The file keeps two nearly identical constructors, one that calls `super(builder.context)` and one that calls `super(builder.context, resStyle)`. Each copies every builder field by hand. If I add the copies to only one, styled dialogs would silently ignore positioning, or unstyled ones would. So both get the same three assignments: gravity, offsetX and offsetY. I place them right after the `super` call in each. Merging the constructors would be a separate cleanup, and `final` fields assigned from two paths are already this file's pattern.

The new fields on the dialog are `private final int gravity, offsetX, offsetY;`, next to `height, width`, since they describe the same window geometry. On the Builder they are plain mutable ints, set beside `resStyle`. The new setters sit just before `style(...)` so the geometry setters stay grouped after the size ones.

Two examples show what changes. Take a builder that calls `view(...)`, `gravity(Gravity.BOTTOM)` and `offsetYdp(16)` on a device where `dp2px` turns 16 dp into 32 px. Today there is no `gravity` or offset setter at all, so this cannot be expressed; the dialog appears centered with its width at 80% of the screen. With the new lines, onCreate writes `lp.gravity = Gravity.BOTTOM` and `lp.y = 32`. The width falls back to 80% exactly as before, and the window sits at the bottom, raised 32 px from the bottom edge. The second example is a builder configured the way the activities configure it now, with no positioning calls. It ends with `lp.gravity = Gravity.CENTER` and leaves `lp.x` and `lp.y` untouched, the same result as the current hardcoded line.

I need to check how the offsets interact with the chosen gravity. For window params, x and y are interpreted relative to the position the gravity selects. With BOTTOM, a positive y moves the window up from the bottom edge. With TOP, it moves down. With CENTER, it shifts the window away from the middle. I describe this in the setter comments without listing every case, because the platform defines it. Negative offsets are accepted as-is for px and dimen values. For dp values they go through `dp2px`, which probably handles negatives like positives, though that still has to be checked.

Some comments need updating. The header sentence "Builds a centered dialog" becomes "Builds a dialog", and I add a line saying the window is centered unless the builder sets a gravity and offsets, which are applied only when non-zero. The Chinese comment before `heightpx` describes sizes in px and stays accurate. The new offset setters get short comments in the same spirit, one per unit group.

A test should pin down three things. First, a dialog built without any positioning call reports `Gravity.CENTER` in its window attributes after it is shown. Second, after `gravity(Gravity.BOTTOM)` and `offsetYpx(40)`, the window attributes show that gravity and `y == 40`, and `x` is left alone. Third, the same holds when `style(...)` is also set, because that path goes through the other constructor and is the easiest one to forget.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered dialog from a Builder. The builder inflates a layout, attaches click listeners
- * and text to views in it, and records size, style and cancel flags. build() picks a constructor
- * by whether a style was set, and each constructor copies the builder's values. onCreate then sets
- * the inflated view as content, applies both cancel flags and sizes the window, using defaults for
- * any size left at 0.
+ * Builds a dialog from a Builder. The builder inflates a layout, attaches click listeners
+ * and text to views in it, and records size, position, style and cancel flags. build() picks a
+ * constructor by whether a style was set, and each constructor copies the builder's values.
+ * onCreate then sets the inflated view as content, applies both cancel flags, positions and sizes
+ * the window, using defaults for any size left at 0. The window is centered unless the builder set
+ * another gravity; offsets are applied only when they are not 0.
  */
 package com.dalralor.sleepwell.widget.dialog;
 
@@ -25,6 +26,11 @@
     private final Context context;
     private final int height, width;
     /**
+     * Window gravity and the x/y offsets relative to it, copied from the Builder. Gravity defaults
+     * to Gravity.CENTER there and the offsets to 0, which leaves the window attributes alone.
+     */
+    private final int gravity, offsetX, offsetY;
+    /**
      * Both cancel flags are copied from the Builder, where they default to false, so an
      * unconfigured dialog closes neither on an outside touch nor on Back.
      */
@@ -34,6 +40,9 @@
 
     private DownloadErrorDialog(Builder builder) {
         super(builder.context);
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
         context = builder.context;
         height = builder.height;
         width = builder.width;
@@ -49,6 +58,9 @@
      */
     private DownloadErrorDialog(Builder builder, int resStyle) {
         super(builder.context, resStyle);
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
         context = builder.context;
         height = builder.height;
         width = builder.width;
@@ -65,7 +77,16 @@
         setCancelable(cancelable);
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
+
+        // Offsets move the window away from the position chosen by the gravity; 0 means none was
+        // set, so the window keeps its existing x and y.
+        if (offsetX != 0) {
+            lp.x = offsetX;
+        }
+        if (offsetY != 0) {
+            lp.y = offsetY;
+        }
 
         // A width of 0 means none was set, so the dialog falls back to 80% of the screen; on a
         // 1080 px wide screen, (int)(0.8 * 1080) gives 864 px.
@@ -94,6 +115,12 @@
          * cannot itself be passed as a style.
          */
         private int resStyle = -1;
+        /**
+         * Starts as Gravity.CENTER so an unconfigured dialog stays centered. No sentinel is used
+         * because Gravity.NO_GRAVITY (0) is a value a caller may pass on purpose.
+         */
+        private int gravity = Gravity.CENTER;
+        private int offsetX, offsetY;
         private View view;
         private boolean cancelable;
 
@@ -143,6 +170,49 @@
 
         public Builder widthDimenRes(int dimenRes) {
             width = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        /**
+         * Sets where the window sits on the screen, as a Gravity value such as Gravity.BOTTOM or
+         * Gravity.TOP | Gravity.END. Without this call the dialog stays centered.
+         */
+        public Builder gravity(int val) {
+            gravity = val;
+            return this;
+        }
+
+        // Offsets of the dialog relative to its gravity, in px. With Gravity.BOTTOM a positive y
+        // moves the window up from the bottom edge.
+        public Builder offsetXpx(int val) {
+            offsetX = val;
+            return this;
+        }
+
+        public Builder offsetYpx(int val) {
+            offsetY = val;
+            return this;
+        }
+
+        // Offsets of the dialog relative to its gravity, in dp
+        public Builder offsetXdp(int val) {
+            offsetX = AppUtils.dp2px(context, val);
+            return this;
+        }
+
+        public Builder offsetYdp(int val) {
+            offsetY = AppUtils.dp2px(context, val);
+            return this;
+        }
+
+        // Offsets of the dialog relative to its gravity, from R.dimen
+        public Builder offsetXDimenRes(int dimenRes) {
+            offsetX = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        public Builder offsetYDimenRes(int dimenRes) {
+            offsetY = context.getResources().getDimensionPixelOffset(dimenRes);
             return this;
         }
 
